The search tab fires a portal search on every single keystroke. Typing a ten-letter word sends ten requests, and all but the last answer are thrown away. Offline, every keystroke also raises the no-connection snackbar again. Searching should wait until typing pauses briefly, so that only the text the user settled on is sent. Enter and cancel should still act at once, and clearing the field should empty the results immediately. The host screen should be able to change the pause length, or turn the wait off to get today's behaviour.

Today `onTextChangedListener` calls `search(text)` directly, and so does `onEnterPressed`. `onCancelPressedListener` calls `search("")`. Every call to `search` trims the text, bumps `mSearchCount` and drops the endless scroll listener. For a non-empty query it then checks the connection and calls `loadPage(mSearchText, 1)`, which starts a `searchEntries` request on the SDK's entries controller. The counter guard in `onGetEntryListCompleted` keeps stale answers off the screen, but it does nothing to stop the requests being sent. With a query typed one character at a time, every character is a full network round trip whose result is discarded unless it happens to be the last.

Take typing "kms" at normal speed. Under the present lines there are three calls to `search`: for "k", "km" and "kms". `mSearchCount` goes up by three, three requests go out, and only the reply carrying the third count is shown. The first two replies pass through `onGetEntryListCompleted` and return early. If the device is offline, `showNoConnectionSnackbar` runs three times in a row. The comment on the offline branch says the snackbar is shown, and it is shown again on every keystroke.

What I want is the usual search-as-you-type pause. A text change only schedules a search for a short time later, and another change before then pushes the schedule back. With a pause of 400 milliseconds and the same three quick keystrokes, "k" schedules a search, "m" cancels it and schedules "km", "s" cancels that and schedules "kms". Four hundred milliseconds after the last key, exactly one `search("kms")` runs. One request goes out, `mSearchCount` moves by one, and offline there is one snackbar.

For the scheduling I use an `android.os.Handler` bound to the main looper. I keep one `Runnable` field and post it with `postDelayed`, cancelling it with `removeCallbacks`. Because the runnable is a single instance, `removeCallbacks(mPendingSearch)` reliably drops whatever is waiting. The text to search is kept in a `mPendingText` field that the runnable reads and clears before calling `search`. I bind the handler to `Looper.getMainLooper()` rather than the constructing thread's looper. That way the posted search always runs on the UI thread, where `search` touches `mResultsView` and `mEmptyText`. This needs two new imports next to `android.os.Bundle`.

I considered putting the delay inside `search` itself, or inside `loadPage`. `search` is also the path for enter and cancel, though, and those are deliberate actions that should not wait. `loadPage` is also what the endless scroll listener calls for later pages, and a pause there would only make scrolling feel sluggish. The pause belongs at the text-change entry point alone, so the change sits in `onTextChangedListener`. `onEnterPressed` and `onCancelPressedListener` cancel any waiting search first and then call `search` at once. Otherwise a timer still pending from typing could fire after enter and run a second, identical search, or worse, fire after cancel and bring back the results the user just cleared.

One case inside the text-change path should also stay immediate: text that trims to empty. An empty query never touches the network. `search` just shows an empty adapter and hides `mEmptyText`, so delaying it gains nothing, and the old results would linger for the length of the pause after the user has erased the field. So if `text.trim()` is empty, the listener cancels anything pending and calls `search(text)` straight away. That keeps the present behaviour for clearing, including bumping `mSearchCount` so that a late reply to the last real query is dropped.

The fragment is added to the home pager by `HomeActivity` with `new SearchFragment()` and no arguments. A pager can tear down a fragment's view while the fragment itself lives on. If a scheduled search fired after `onDestroyView`, `search` would work on the old `mResultsView` and `mEmptyText` of a discarded layout. It might also call `getActivity()` at a time when it makes little sense. So I override `onDestroyView` to cancel the waiting search before calling through to the superclass. A fresh view gets a fresh search the next time the user types. The handler needs no other cleanup, since nothing is posted except the one runnable.

For the option, a `DEFAULT_SEARCH_DELAY` of 400 milliseconds sits in a private `mSearchDelay` field, and a public `setSearchDelay(long)` lets the host change it. A value of zero or less makes `onTextChangedListener` call `search` directly, which is exactly the current behaviour. The existing construction in the home activity needs no change, because the default applies without any call. Changing the delay while a search is already waiting leaves that one search on its old schedule. I say so in the setter's comment rather than rescheduling, since the next keystroke reschedules anyway.

During the pause, the screen still belongs to the previous search. `mSearchCount` has not been bumped yet, so a reply to that previous search that arrives during the wait is still the latest and is still shown. Its endless scroll listener is still attached, so scrolling can fetch another page of the previous query. I think that is right. The results on screen stay consistent with each other until the new search actually starts. At that point `search` removes the old listener and bumps the counter, exactly as it does today.

I also need to check that the waiting text is the raw text and not the trimmed one. `search` does its own trimming, so passing the raw string through keeps a single place responsible for it. Trailing spaces still count as a change and restart the pause. Once it fires, "kms " trims to "kms" and searches that, as it does today.

Some comments become false and need mending. The header comment says a new search starts on each text change, and that is no longer true. The comment in `onTextChangedListener` says each text change starts a new search. Both are rewritten to describe the pause. The cancel comment gains a note that it drops anything waiting. The comment in `search` about bumping the counter even for an empty query still holds, so it stays. The offline branch comment also still holds; the snackbar now simply appears once per pause instead of once per key.

Nothing changes for what callers see apart from the timing of typed searches and the new setter. The listener interface methods keep their signatures, `search` and `loadPage` keep theirs, and the adapter handling in `showResults` is untouched. The request itself is still `searchEntries` with a `KMSFilter` on page 1, so nothing changes toward the server.

A test should cover several cases. With the default delay, three text changes posted within the delay lead to exactly one `searchEntries` call, for the last text, once the handler's clock is advanced past the delay. Enter right after typing leads to one call and no second call when the clock advances. Cancel after typing leads to the empty results and no later call. Clearing the field to spaces empties the results at once, with no clock advance. `setSearchDelay(0)` brings back one call per text change. Finally, a search waiting when the view is destroyed never runs.

@@ -1,6 +1,7 @@
 /*
- * Starts a new search on each text change, enter press or cancel, trimming the text and treating
- * an empty query as a cleared search. Each search bumps mSearchCount, and each page request keeps
+ * Starts a new search once typed text has stopped changing for mSearchDelay milliseconds, and at
+ * once on an enter press, a cancel or text that trims to empty, trimming the text and treating an
+ * empty query as a cleared search. Each search bumps mSearchCount, and each page request keeps
  * the value it started with so that replies for older searches are dropped. The first page builds
  * a fresh EntryListAdapter. When more results remain, it also attaches an
  * EndlessRecyclerOnScrollListener that fetches later pages for the same query until the server
@@ -9,6 +10,8 @@
 package com.evvania.insightmediaconnect.kmsapplication.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,31 @@
     // Counts the searches; an answer is shown only while its search is the latest.
     private int mSearchCount;
 
+    // How long typing must pause before the typed text is searched, in milliseconds.
+    public static final long DEFAULT_SEARCH_DELAY = 400;
+
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+    // Runs the waiting search on the main thread, where the views are touched.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The raw text the waiting search will use, or null when none is waiting.
+    private String mPendingText;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            search(text);
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before a search starts; zero or less searches on every text
+     * change, as before. A search already waiting keeps the delay it was scheduled with.
+     */
+    public void setSearchDelay(long delay) {
+        mSearchDelay = delay;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -60,21 +88,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against the views being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextChangedListener(String text, int length) {
-        // Each text change starts a new search.
+        // Each text change restarts the wait, so only the text left when typing pauses is
+        // searched.
+        cancelPendingSearch();
+        // Clearing costs no request, so the results empty at once instead of after the pause.
+        if (mSearchDelay <= 0 || text.trim().isEmpty()) {
+            search(text);
+            return;
+        }
+        mPendingText = text;
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay);
+    }
+
+    @Override
+    public void onCancelPressedListener() {
+        // Cancelling drops any search still waiting and runs the empty search at once, which
+        // clears the results and hides the empty-state text.
+        cancelPendingSearch();
+        search("");
+    }
+
+    @Override
+    public void onEnterPressed(String text) {
+        // Enter searches at once, replacing any search still waiting for typing to pause.
+        cancelPendingSearch();
         search(text);
     }
 
-    @Override
-    public void onCancelPressedListener() {
-        // Cancelling runs the empty search, which clears the results and hides the empty-state
-        // text.
-        search("");
-    }
-
-    @Override
-    public void onEnterPressed(String text) {
-        search(text);
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingText = null;
     }
 
     private void search(final String text) {
